Given a buildId, the set-build-result task applies its rules to every result the definition query returns. There is no way to say "only the newest ten" or "only the nightly labels", short of one UUID at a time.

Add two optional attributes for use with buildId. labelPattern is a regular expression the whole label must match. maxResults keeps only the newest results, counted after label matching. Reject either one without buildId, a maxResults below 1, and a blank or malformed pattern, before any result changes. Log a message when no label matches. Scripts using neither must behave as before.

The task has two modes, and they sit at opposite extremes. With a UUID, exactly one handle goes into buildResultHandleList. With a buildId, everything fetchListResult returns goes in, and the loop then walks every retrieved item. Nothing lies between one result and the whole definition, although marking a handful of recent builds is surely the more common wish.

The cost of that gap is real because this task writes. The header says it applies every rule to a working copy of each result and saves each one. A script that means to allow deletion of old nightly builds also allows deletion of the release builds that share the definition. The only escape today is to find UUIDs elsewhere and run the task once for each.

Two criteria cover most needs: the label, which people use to recognise a build, and recency. The header says the query is ordered newest first, so a count has an obvious meaning there. I name them labelPattern and maxResults, and I give each a setter because Ant maps attributes to setters. Both stay unset by default, so a script that names neither keeps its present selection.

I consider putting the label condition into the query inside fetchListResult. That saves fetching full items, but it ties me to whatever string comparison the query model offers, which is probably weaker than a regular expression. The full items are fetched anyway, so I match in memory with java.util.regex. It also leaves fetchListResult alone, which matters a little because a subclass may be calling or overriding it.

The two attributes interact, and the order matters. If maxResults cuts the list first and the pattern filters second, asking for two nightly builds can yield none, simply because the two newest happen to be releases. So when both are present the count applies to matches, and the cut has to wait until labels are known.

Take five results, newest first, labelled nightly-12, release-4, nightly-11, one without a label, and nightly-10. With buildId alone, the present lines add five handles and the loop visits all five. With labelPattern set to nightly-.* and maxResults set to 2, the new lines still fetch five, then select nightly-12 and nightly-11 and stop. Cutting first would leave nightly-12 and release-4, and only one match.

When only maxResults is given, labels are irrelevant, and I trim the handles before the fetch. With maxResults at 3 and the same five handles, the size exceeds the limit, so positions 3 and 4 are cleared and three handles are fetched. This does more than save work: the fetch is permission aware, and an unreadable old result probably stops the run. Someone asking for the newest three should not fail because of the fifth.

With a pattern I cannot trim early, so every candidate must be fetched, and an unreadable one probably still stops the run. I accept that. Skipping a result whose label cannot be read would mean guessing whether it matched, and for a task that writes, refusing is the safer answer.

After the fetch I do not want to rely on the retrieved items coming back in the order of the handles; nothing in these lines promises it. The selection therefore indexes the items by item id and walks the handle list, which carries the query's order. Without a pattern the retrieved list is returned untouched, so existing scripts see the same items in the same order as now.

Matching uses matches rather than find, so the pattern has to cover the whole label. A script that writes nightly should not silently touch not-nightly-3; whoever wants a substring can write .*nightly.*. A result may have no label at all, for instance a build still running, and I treat that as not matching instead of letting the matcher fail. The label compared is the fetched one, and the whole selection is finished before the loop begins, so a rule that rewrites labels cannot alter which results are chosen.

Bad input has to stop the task before anything is saved, so I check it next to the existing attribute checks, ahead of the rules. Either attribute without buildId is refused, since narrowing a single UUID says nothing useful and ignoring it would hide a mistake. A count of 0 or -1 is refused too; reading 0 as no limit would turn a miscomputed property into an update of everything. That is why the field is an Integer, with null for unset. A blank pattern and one that does not compile are refused with the same exception type the other checks use.

A pattern that matches nothing is not an error, because a cleanup script can legitimately find no work. It should not look like success either, so I log one line naming the buildId and the pattern. The neighbouring messages come from Common, which lives elsewhere, so the new texts are plain literals here; moving them there can probably follow later.

Two comments would otherwise become false. The header describes the buildId mode as every result of a definition, and the note above the fetch says a buildId yields every result. Both need to mention the narrowing. The count can only reduce what fetchListResult gives back; if that method caps its query, a larger maxResults does not lift the cap, and I leave that as it is.

Tests should pin the five-label example with both attributes, with each alone and with neither, ideally with the retrieved items shuffled so that the newest-first choice is really proven. A maxResults equal to or above the number of handles must keep them all. The refusals deserve one case each: an attribute beside a UUID, a maxResults of 0, a blank pattern, and an unclosed group such as nightly-(, all with no save taking place. A last case checks that a pattern without matches saves nothing and logs its line.

@@ -2,8 +2,10 @@
  * Ant task that changes attributes of one or more build results in a team repository. Ant supplies
  * either buildId or buildResultUUID through the setters, and supplies nested rules through add.
  * doProcess validates all of them and then resolves handles: a single handle from the UUID, or
- * every result of a build definition from a query ordered newest first. It fetches the full items
- * with permission checks, applies every rule to a working copy of each result, and saves each one.
+ * every result of a build definition from a query ordered newest first. The optional labelPattern
+ * and maxResults attributes narrow the results of a build definition. doProcess fetches the full
+ * items with permission checks, applies every rule to a working copy of each selected result, and
+ * saves each one.
  * The repo and buildClient fields are set in doProcess and must be in place before fetchListResult
  * runs.
  */
@@ -31,8 +33,12 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -46,6 +52,9 @@
 	private ITeamBuildClient						buildClient;
 	private String									buildId;
 	private String									buildResultUUID;
+	private Pattern									labelFilter;
+	private String									labelPattern;
+	private Integer									maxResults;
 	private NullProgressMonitor						monitor;
 	private ITeamRepository							repo;
 
@@ -123,6 +132,7 @@
 				throw new TeamRepositoryException(Common.COMMON_REQUIRED_BUILDID);
 			}
 		}
+		this.verifySelection();
 		// At least one nested rule is required, and every rule is validated before the repository
 		// is contacted, so a bad rule fails before anything is saved.
 		if (setBuildResultRuleList.size() == 0) {
@@ -140,12 +150,17 @@
 		// Fetch the data based on the attributes passed.
 		//
 		List<IBuildResultHandle> buildResultHandleList = new ArrayList<IBuildResultHandle>();
-		// A UUID yields exactly one handle, while a buildId yields every result of that
-		// definition, and that list can be empty.
+		// A UUID yields exactly one handle, while a buildId yields the results of that definition,
+		// newest first, and that list can be empty.
 		if (buildId == null) {
 			buildResultHandleList.add(this.fetchUuidResult(buildResultUUID));
 		} else {
 			buildResultHandleList.addAll(this.fetchListResult(buildId));
+			// Without a label pattern the limit can be applied before the fetch, so older results
+			// are never read. With a pattern the limit counts matches, see selectResults.
+			if (this.labelFilter == null && this.maxResults != null && buildResultHandleList.size() > this.maxResults) {
+				buildResultHandleList.subList(this.maxResults, buildResultHandleList.size()).clear();
+			}
 		}
 
 		//
@@ -163,7 +178,7 @@
 		//
 		// Update the build results
 		//
-		Iterator iterator = fetchResult.getRetrievedItems().iterator();
+		Iterator<?> iterator = this.selectResults(buildResultHandleList, fetchResult.getRetrievedItems()).iterator();
 		while (iterator.hasNext()) {
 			Object fetchObject = iterator.next();
 			// Only IBuildResult items are updated. Each gets its own working copy, receives every
@@ -301,6 +316,86 @@
 	}
 
 	/**
+	 * Ant calls this for the optional labelPattern attribute, a regular expression that the whole
+	 * label of a result must match. It is allowed only with buildId.
+	 */
+	public final void setLabelPattern(String labelPattern) {
+		this.labelPattern = labelPattern;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { cls, new Mnm() {
+			}.get(), this.labelPattern });
+		}
+	}
+
+	/**
+	 * Ant calls this for the optional maxResults attribute, the number of newest results to update.
+	 * Only results that match labelPattern are counted. It is allowed only with buildId.
+	 */
+	public final void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { cls, new Mnm() {
+			}.get(), Integer.toString(maxResults) });
+		}
+	}
+
+	/**
+	 * Validates labelPattern and maxResults, and compiles the pattern for selectResults.
+	 */
+	private void verifySelection() throws TeamRepositoryException {
+		if (this.buildId == null && (this.labelPattern != null || this.maxResults != null)) {
+			throw new TeamRepositoryException("The labelPattern and maxResults attributes are allowed only with buildId");
+		}
+		if (this.maxResults != null && this.maxResults < 1) {
+			throw new TeamRepositoryException("The maxResults attribute must be at least 1, but is " + this.maxResults);
+		}
+		if (this.labelPattern != null) {
+			if (!Verification.isNonBlank(this.labelPattern)) {
+				throw new TeamRepositoryException("The labelPattern attribute must not be blank");
+			}
+			try {
+				this.labelFilter = Pattern.compile(this.labelPattern);
+			} catch (PatternSyntaxException e) {
+				throw new TeamRepositoryException(
+						"The labelPattern attribute " + this.labelPattern + " is not valid: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Returns the fetched items to update. Without a label pattern that is all of them. Otherwise
+	 * it is the results whose label matches, taken in handle order (newest first) up to maxResults.
+	 */
+	private List<?> selectResults(List<IBuildResultHandle> buildResultHandleList, List<?> itemList) {
+		if (this.labelFilter == null) {
+			return itemList;
+		}
+		// The fetched items are looked up by id, so their own order does not matter.
+		Map<UUID, IBuildResult> buildResultMap = new HashMap<UUID, IBuildResult>();
+		for (Object item : itemList) {
+			if (item instanceof IBuildResult) {
+				buildResultMap.put(((IBuildResult) item).getItemId(), (IBuildResult) item);
+			}
+		}
+		List<IBuildResult> selectedList = new ArrayList<IBuildResult>();
+		for (IBuildResultHandle buildResultHandle : buildResultHandleList) {
+			if (this.maxResults != null && selectedList.size() >= this.maxResults) {
+				break;
+			}
+			IBuildResult buildResult = buildResultMap.get(buildResultHandle.getItemId());
+			// A result without a label never matches.
+			if (buildResult != null && buildResult.getLabel() != null
+					&& this.labelFilter.matcher(buildResult.getLabel()).matches()) {
+				selectedList.add(buildResult);
+			}
+		}
+		if (selectedList.isEmpty()) {
+			log("No build result of " + this.buildId + " has a label that matches " + this.labelPattern);
+		}
+		return selectedList;
+	}
+
+	/**
 	 * Ant's hook for nested rule elements. It gives the rule this task's debugger before queuing
 	 * it, so the rule traces with the same settings.
 	 */
